The HTTP request tests wait in a single fixed loop keyed on the callback buffer. The login test, where no callback fires, always burns the whole ten-second budget. A reply that never arrives shows up as a confusing "expected success:3 but was empty" assertion rather than a timeout, and a missing request blocks forever in takeRequest. The tests also only ever send one route and body, and never check the HTTP method or how many requests reached the server. Make waiting condition-driven with clear timeout failures, and cover a second route and data payload in the same run.

Today the helper `request(reply)` does three things at once. It queues a reply on the MockWebServer unless the reply is null. It calls `HttpRequestUtil.httpRequest` with a hard-coded route "biz/shop/shop/info" and body "{\"a\":1}". Then it polls up to 500 times while `calls` is empty, idling the main looper for 10 ms and sleeping 10 ms each round. The loop's only exit besides a callback is running out of rounds, and when that happens it says nothing. Control just returns to the test.

That shape causes three problems. The first is the login test. A reply with error "101" makes neither `onSuccess` nor `onFailure` fire, so `calls` never becomes non-empty and the loop always runs all 500 rounds. The existing comment admits this costs about ten seconds. The second is that when a reply genuinely goes missing, the next thing to fail is an `assertEquals` comparing "success:3" with an empty string. That reads like a parsing bug rather than a timeout. The third is that `server.takeRequest()` without a timeout blocks indefinitely if no request ever reached the server, so a broken client hangs the test run instead of failing it.

The fix I want is to split the helper into its parts. `send(route, data, reply)` only queues and sends, without waiting. `awaitCondition(BooleanSupplier, String)` polls with the same 500-round, idle-then-sleep step until an arbitrary condition holds. If the condition never holds, it throws an `AssertionError` naming what it waited for. `request(reply)` stays with the same signature and meaning: it sends the fixed route and data and waits for a callback. So the first two tests keep calling it unchanged, including `request(null)` after shutdown.

I considered a `CountDownLatch` counted down from the callback instead of polling. It doesn't fit here, because the callbacks appear to be delivered through the main looper. Someone has to keep idling `shadowOf(getMainLooper())` while waiting, and a latch alone would never let those posted runnables run. Polling a condition keeps the looper-driving step that already works and just makes the stop condition pluggable. `BooleanSupplier` from `java.util.function` suffices, since the test already relies on Java 8 capture of the effectively-final `seen` in an anonymous class.

With a pluggable condition, the login test can wait for the thing it actually expects, the started activity. It sends the 101 reply with `send`, then waits on `shadowOf(app).peekNextStartedActivity() != null`. `peek` matters because `getNextStartedActivity` would consume the intent the final assertion reads.

Once the activity appears, the test still has to show that neither callback fired. For that I add a short `settle()` of 50 steps, about one second, before asserting `calls` is "". Any callback for the same reply would be posted around the time the login screen is started, so a second of idling plus sleeping gives it ample chance. The assertion on the started activity's class name stays exactly as it is.

For the blocking `takeRequest`, I add a small `takeSent()` helper. It calls `server.takeRequest(1, TimeUnit.SECONDS)` and asserts the result is not null with the message "no request reached the server". By the time it runs, the callback has already fired, so the request was recorded long before and one second is generous. The success test uses it and also asserts the method is "POST". The test is named for posting the route, but nothing checked the method until now.

The new coverage is a test that sends two different requests in one run. The first uses route "biz/order/list" and data "{\"b\":[1,2]}" with a success reply carrying day_num "7". The second goes through `request` with an error reply "3". It expects "success:7", clears `calls`, then expects "failure:3". That mirrors how the existing failure test gets "failure:2" from error "2". It then checks `server.getRequestCount()` is 2 and reads both bodies in order.

The payload is chosen for its characters. Form encoding turns "/" into %2F, and the first request's API field should read "biz%2Forder%2Flist". The data contains brackets and a comma, which the form encoder escapes as %5B, %5D and %2C, so it should read "data=%7B%22b%22%3A%5B1%2C2%5D%7D". The second body must still show the fixed route and "data=%7B%22a%22%3A1%7D". That also shows the util does not carry state from one call into the next.

Two examples make the difference concrete. Take the login reply "{\"error\":\"101\",\"message\":\"login\"}". Today `calls` stays empty, the loop exits only after its 500th round, and the test spends about ten seconds before asserting. With the new code the loop exits as soon as `peekNextStartedActivity()` is non-null. That is presumably within a few rounds of the response, and then the test settles for about one more second.

Now take a server that never answers, for instance a dropped enqueue in the success test. Today the loop times out silently and the failure is `expected:<success:3> but was:<>`. With the new code it is "timed out waiting for a callback", which points at the actual cause.

The failure test gains one check. After the error-"2" reply it asserts `server.getRequestCount()` is 1 before shutting the server down, so a client that retried or double-sent would be caught. The network-failure half still expects "failure:-1" from `request(null)`, and `send` keeps the comment explaining the null reply.

The route and body move into `ROUTE` and `DATA` constants so that `request` and the new test's second half refer to one definition. Comments that described the old helper have to follow. The class header said `request` sends a fixed route and waits on `calls`, and the note on `calls` spoke of "the wait loop in request". Both now describe `send`, `awaitCondition` and `request` as they are. The polling comment moves onto `awaitCondition`. "When no callback ever fires, the loop runs the full 10 s" is no longer true of the login test, so it gives way to the timeout message.

What these tests pin down afterwards: the method is POST; the API, data and TOKEN fields are form-encoded as sent; two consecutive requests reach the server once each with their own fields; success and error codes map to the callbacks; a network failure gives -1; and a 101 reply opens the sign-up screen without any callback. The `ResponseCheck` test needs no network and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run HttpRequestUtil against a MockWebServer. setUp points Api.BASE_URL
- * and Api.TOKEN at the server before each test. request queues a reply, sends a fixed route and
- * body, then waits until the callback writes to calls. The last test feeds BaseResponse values
+ * and Api.TOKEN at the server before each test. send queues a reply and sends a route and body,
+ * awaitCondition waits until a given condition holds, and request does both for a fixed route
+ * and body, waiting until the callback writes to calls. The last test feeds BaseResponse values
  * through ResponseCheck into an ApiSubscriber without any network.
  */
 package com.biz.httputils;
@@ -29,17 +30,23 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilTest {
+    private static final String ROUTE = "biz/shop/shop/info";
+    private static final String DATA = "{\"a\":1}";
     private final MockWebServer server = new MockWebServer();
     /**
-     * The wait loop in request stops once this is non-empty, so a test must clear it before
-     * sending a second request.
+     * request waits until this is non-empty, so a test must clear it before sending a second
+     * request through request or before waiting on it again after send.
      */
     private final StringBuilder calls = new StringBuilder();
     private final HttpRequestCallback callback = new HttpRequestCallback() {
@@ -66,31 +73,68 @@
         server.shutdown();
     }
 
-    private void request(String reply) {
+    /** Queues reply unless it is null, then sends route and data without waiting for an answer. */
+    private void send(String route, String data, String reply) {
         // A null reply queues nothing. It is used after shutdown so that the request fails at the
         // network.
         if (reply != null) {
             server.enqueue(new MockResponse().setBody(reply));
         }
-        HttpRequestUtil.httpRequest("biz/shop/shop/info", "{\"a\":1}", callback);
-        // Polls at most 500 times, about 10 s. Idling the main looper runs callbacks posted to it,
-        // and the sleep gives the network thread time. When no callback ever fires, the loop runs
-        // the full 10 s.
-        for (int i = 0; i < 500 && calls.length() == 0; i++) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        HttpRequestUtil.httpRequest(route, data, callback);
+    }
+
+    /** Sends the fixed route and data and waits until a callback writes to calls. */
+    private void request(String reply) {
+        send(ROUTE, DATA, reply);
+        awaitCondition(() -> calls.length() > 0, "a callback");
+    }
+
+    /**
+     * Polls at most 500 times, about 10 s, until done holds, and fails naming what it waited for
+     * when it never does. Idling the main looper runs callbacks posted to it, and the sleep gives
+     * the network thread time.
+     */
+    private void awaitCondition(BooleanSupplier done, String what) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-        }
+            step();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs 50 polling steps, about 1 s, so that anything still on its way can arrive. */
+    private void settle() {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+    }
+
+    private void step() {
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes the next request the server received, failing instead of blocking when there is none. */
+    private RecordedRequest takeSent() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        return sent;
     }
 
     @Test
     public void successPostsTheRouteAndParsesTheReply() throws Exception {
         request("{\"error\":\"0\",\"message\":\"\",\"data\":{\"day_num\":\"3\"}}");
         assertEquals("success:3", calls.toString());
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeSent();
+        assertEquals("POST", sent.getMethod());
         String body = sent.getBody().readUtf8();
         // The body is form-encoded, so "/" shows as %2F and "{" as %7B. Passing body as the
         // message prints it when the check fails.
@@ -101,6 +145,7 @@
     public void serverErrorsAndNetworkFailuresReachOnFailure() throws Exception {
         request("{\"error\":\"2\",\"message\":\"bad\"}");
         assertEquals("failure:2", calls.toString());
+        assertEquals(1, server.getRequestCount());
         calls.setLength(0);
         // Shutting the server down makes the next request fail at the network, which reaches
         // onFailure with -1.
@@ -111,12 +156,32 @@
 
     @Test
     public void loginErrorOpensTheLoginScreen() {
-        request("{\"error\":\"101\",\"message\":\"login\"}");
+        send(ROUTE, DATA, "{\"error\":\"101\",\"message\":\"login\"}");
         Application app = RuntimeEnvironment.getApplication();
+        // Waits for the screen instead of a callback, so the test does not run the full 10 s.
+        awaitCondition(() -> shadowOf(app).peekNextStartedActivity() != null, "the login screen");
+        // A stray callback for the same reply would arrive about now, so give it time to show up.
+        settle();
         assertEquals("", calls.toString());
         // Neither callback fires. With no stored user that has a mobile, goLogin starts the
         // sign-up screen.
         assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRequestSendsItsOwnRouteAndData() throws Exception {
+        send("biz/order/list", "{\"b\":[1,2]}", "{\"error\":\"0\",\"message\":\"\",\"data\":{\"day_num\":\"7\"}}");
+        awaitCondition(() -> calls.length() > 0, "the first callback");
+        assertEquals("success:7", calls.toString());
+        calls.setLength(0);
+        request("{\"error\":\"3\",\"message\":\"no\"}");
+        assertEquals("failure:3", calls.toString());
+        assertEquals(2, server.getRequestCount());
+        // "[", "," and "]" are form-encoded as %5B, %2C and %5D.
+        String first = takeSent().getBody().readUtf8();
+        assertTrue(first, first.contains("API=biz%2Forder%2Flist") && first.contains("data=%7B%22b%22%3A%5B1%2C2%5D%7D"));
+        String second = takeSent().getBody().readUtf8();
+        assertTrue(second, second.contains("API=biz%2Fshop%2Fshop%2Finfo") && second.contains("data=%7B%22a%22%3A1%7D"));
     }
 
     @Test
